The preview screen test runs everything in one method: audio playback, the back button and destroy cleanup, and the GIF case share a single run. When an early check fails, the later cases never run, and a failure in the GIF part looks the same as a broken player. Failures are also hard to read. If ffmpeg cannot build a sample, the test just waits and fails on an unrelated assertion with no message. Each case should run and report on its own, and failures should say which sample or condition went wrong.

The single test method does three jobs in a row. It generates an mp3, registers fake media info for it with `ShadowMediaPlayer.addMediaInfo`, opens the activity and checks the title, the audio panel, progress, total time and pause icon. It then clicks back, destroys the controller and checks that the progress bar stops moving and `getDuration` is 0. Finally it generates a GIF, opens it as "video" and checks that the image view gets a `GifDrawable` while the player widgets are gone. Any failed assertion ends the method. A wrong title therefore hides whether cleanup and the GIF path work at all, and the report names only `playsAnAudioFileAndShowsAGif`.

There are two weak spots besides that coupling. `make` starts ffmpeg and calls `waitFor()`, but throws the exit code away. If the lavfi source is rejected or the encoder for the extension is missing, nothing stops the test there. `idle` returns nothing, so the only sign that a wait timed out is the plain `assertTrue` that follows it. For the GIF, a failed ffmpeg run costs a hundred steps of 50 ms looper time plus 30 ms real sleep each, about three seconds, and then ends in a bare assertion error. The message gives no hint that the sample was never produced.

I want three test methods. `playsAnAudioFile` covers the playback state. `backStopsTheTickerAndReleasesThePlayer` covers the back click, `isFinishing`, the pause/stop/destroy chain, the frozen progress bar and the zero duration. `showsAGifInPlaceOfThePlayer` covers the image case. Both audio tests need the same start: a sample on disk, the fake one-minute media info, the activity opened with type "audio", the surface-changed event on the `SurfaceView` child, and a wait until the ticker moves the bar. That start becomes one private helper that returns the controller. The back test needs the controller to drive the lifecycle, and the playback test only reads the binding from it.

Registering the media info inside the helper matters once the tests are split. Robolectric probably resets `ShadowMediaPlayer`'s static media info between tests, so a registration made in one method may not carry over to the next. Each audio test has to register again, and the helper guarantees that. The comments on the 60000 ms duration and on the missing real surface move into the helper with the code they explain.

Inside the helper the wait gets a message: "the player never moved the progress bar". For that, `idle` now returns whether the condition held once the loop ends. It evaluates `done` one last time after the loop, which the loop condition skips after the last step because `i < steps` fails first, so a condition that became true on the last step still counts. The back test calls `idle(10, () -> false)` only to let time pass and ignores the result, which Java allows. That call behaves exactly as before: ten steps, and the supplier is always false. The GIF test wraps its wait in `assertTrue` with "the GIF never reached the image view". Then the `instanceof GifDrawable` check only reports a wrong drawable type, not a missing one.

In the playback test the title and audio panel checks now run after the surface event and the progress wait, not before. I expect the title and the visibility of `activityVideoYuLanAndio` to stay put while the player starts. The test still asserts the same values, so no check gets weaker. The plain `assertTrue` on progress stays even though the helper already guarantees it, so the test reads completely on its own.

For `make` I assert that `waitFor()` returns 0, with the sample name in the message, and that the output file is not empty. The length check covers a run that exits cleanly but writes nothing. The file is in `App.APP_DOWN_PATH` and survives between runs, so on its own an existence check would pass on a stale file. The exit code closes that gap, because `-y` overwrites, and a failing run reports non-zero even when an old file is still there. If ffmpeg is not installed, `start()` already throws an IOException that names the program, so that case needs nothing new.

Two examples. Suppose `color=c=red:s=16x16:d=0.4` produces a GIF and ffmpeg exits 0. Today the GIF part runs only when every audio assertion passed. With separate methods it runs regardless and checks the same four things. Now suppose ffmpeg exits 1 for "g.gif". Today the loop spins its hundred steps and `assertTrue(... instanceof GifDrawable)` fails with no text. Under the new lines `make` fails at once with "ffmpeg failed to make g.gif expected:<0> but was:<1>", before any activity is built.

What each test pins down stays the same. "a.mp3" as the title, VISIBLE for the audio panel, progress above zero, "01:00" for the total time, `R.drawable.pause_lan` on the button, finishing after back, an unchanged progress value after ten more steps, 0 duration after destroy, and GONE for the player view, button and progress bar in the GIF case. The only new assertions are the ffmpeg exit code, the non-empty file and the two timeout messages. The header comment described one sequence of steps, so it now describes three independent cases.

Each audio test now runs ffmpeg for a one-second sine on its own, which adds a short process launch per method. In return a failure in one case no longer hides the others. Nothing outside this class refers to these test methods or helpers, so renaming the test method and changing the return type of the private `idle` affects nothing else.

@@ -1,8 +1,9 @@
 /*
- * Opens the preview screen on an mp3 made by ffmpeg and checks title, player start, total time and
- * pause icon, and that back and destroy stop the ticker and release the player. It then opens a
- * GIF as "video" and expects the image shown with the player controls gone. Results come from
- * other threads, so idle steps the main looper with sleeps until a condition holds.
+ * Covers the preview screen in three cases, each run on its own: an mp3 made by ffmpeg must show its
+ * title, start the player and show the total time and pause icon; back and destroy must stop the
+ * ticker and release the player; a GIF opened as "video" must show the image with the player
+ * controls gone. Results come from other threads, so idle steps the main looper with sleeps until a
+ * condition holds.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
@@ -35,21 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoYuLanActivityTest {
     @Test
-    public void playsAnAudioFileAndShowsAGif() throws Exception {
-        String audio = make("a.mp3", "sine=duration=1");
-        // 60000 ms duration shows as "01:00"; the 10 ms preparation delay passes during idling.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        ActivityController<VideoYuLanActivity> c = open(audio, "audio");
-        ActivityVideoYuLanBinding b = c.get().getBinding();
+    public void playsAnAudioFile() throws Exception {
+        ActivityVideoYuLanBinding b = openPlayingAudio().get().getBinding();
         assertEquals("a.mp3", b.activityVideoYuLanTitle.getText().toString());
         assertEquals(View.VISIBLE, b.activityVideoYuLanAndio.getVisibility());
-        // No real surface exists in the host, so a size change is raised to let the player start.
-        shadowOf((SurfaceView) b.videoYuLanView.getChildAt(0)).getFakeSurfaceHolder().emitSurfaceChanged(0, 64, 64);
-        idle(100, () -> b.activityVideoYuLanProgressbar.getProgress() > 0);
         assertTrue(b.activityVideoYuLanProgressbar.getProgress() > 0);
         assertEquals("01:00", b.activityVideoYuLanAlltime.getText().toString());
         assertEquals(R.drawable.pause_lan, shadowOf(b.activityVideoYuLanBtn.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void backStopsTheTickerAndReleasesThePlayer() throws Exception {
+        ActivityController<VideoYuLanActivity> c = openPlayingAudio();
+        ActivityVideoYuLanBinding b = c.get().getBinding();
         b.activityVideoYuLanBack.performClick();
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
@@ -59,8 +58,13 @@
         assertEquals(progress, b.activityVideoYuLanProgressbar.getProgress());
         assertEquals(0, b.videoYuLanView.getDuration());
 
+    }
+
+    @Test
+    public void showsAGifInPlaceOfThePlayer() throws Exception {
         ActivityVideoYuLanBinding g = open(make("g.gif", "color=c=red:s=16x16:d=0.4"), "video").get().getBinding();
-        idle(100, () -> g.activityVideoYuLanImage1.getDrawable() != null);
+        assertTrue("the GIF never reached the image view",
+                idle(100, () -> g.activityVideoYuLanImage1.getDrawable() != null));
         assertTrue(g.activityVideoYuLanImage1.getDrawable() instanceof GifDrawable);
         assertEquals(View.GONE, g.videoYuLanView.getVisibility());
         assertEquals(View.GONE, g.activityVideoYuLanBtn.getVisibility());
@@ -71,9 +75,11 @@
         File file = new File(App.APP_DOWN_PATH, name);
         file.getParentFile().mkdirs();
         // Output format follows the file's extension; five frames a second keeps the GIF small,
-        // and ffmpeg's output is thrown away.
-        new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", source, "-r", "5", file.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        // and ffmpeg's output is thrown away, so only its exit code and the file tell of a failure.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", source, "-r", "5", file.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertEquals("ffmpeg failed to make " + name, 0, ffmpeg.waitFor());
+        assertTrue("ffmpeg left " + name + " empty", file.length() > 0);
         return file.getPath();
     }
 
@@ -82,11 +88,29 @@
         return Robolectric.buildActivity(VideoYuLanActivity.class, intent).setup();
     }
 
-    /** Runs the main looper in short steps while the ticker and Glide work on their own threads. */
-    private static void idle(int steps, BooleanSupplier done) throws InterruptedException {
+    /** Opens a made mp3 as "audio" with a fake one-minute duration and waits until the ticker moves the bar. */
+    private static ActivityController<VideoYuLanActivity> openPlayingAudio() throws Exception {
+        String audio = make("a.mp3", "sine=duration=1");
+        // 60000 ms duration shows as "01:00"; the 10 ms preparation delay passes during idling.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        ActivityController<VideoYuLanActivity> c = open(audio, "audio");
+        ActivityVideoYuLanBinding b = c.get().getBinding();
+        // No real surface exists in the host, so a size change is raised to let the player start.
+        shadowOf((SurfaceView) b.videoYuLanView.getChildAt(0)).getFakeSurfaceHolder().emitSurfaceChanged(0, 64, 64);
+        assertTrue("the player never moved the progress bar",
+                idle(100, () -> b.activityVideoYuLanProgressbar.getProgress() > 0));
+        return c;
+    }
+
+    /**
+     * Runs the main looper in short steps while the ticker and Glide work on their own threads, and
+     * returns whether the condition held when the steps ran out or it came true.
+     */
+    private static boolean idle(int steps, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
         }
+        return done.getAsBoolean();
     }
 }
